The provider test covers listing, opening and taking recordings in one long method, so the first failed assertion hides everything after it. It also checks only one of the two spooled recordings closely. The other is merely counted, and its row and bytes are never read. After a recording is taken, nothing says which one is still listed, or that the taken one no longer opens.

Split the scenario into separate cases and check both recordings, including what remains after one is taken. Keep every existing check. This is test work only; provider behaviour stays unchanged.

The method `listOpenAndTakeAsDelivered` does everything in sequence. It builds the provider at "signed", sets the caller, puts two recordings into a spool, lists them, opens one, deletes it, looks at the delivered keys, counts the list again and finally tries a path that is not a listed recording. Each step is sensible, but JUnit stops at the first failed assertion. If a column in the first row is wrong, I learn nothing about whether opening or taking still works.

The larger weakness is how little the second recording does. It is constructed inline in the `spool.put` call and has no name, so later assertions cannot refer to it. It contributes to a count of 2 before the delete and a count of 1 after it, and nothing else. A provider that serves several recordings has to keep them apart, and a test with two recordings in the spool ought to prove that it does.

Take an open that refuses unlisted paths but serves the first recording for every listed one. The present lines open only `taken`, expect the bytes 1, 2, 3 and get them, so they pass. Once the second recording is opened as well, the expected value is the single byte 4 and the faulty provider returns 1, 2, 3, which fails. The listing has the same blind spot: a cursor that repeats the first row twice has a count of 2 and a correct first row, so it passes today. Reading the key and name of the second row catches it.

The state after a delete is similar. Today the test checks that the delete returns 1, that the delivered keys hold only `taken.key`, that the spool no longer has it, and that one row is left. One row says how many remain but not which. If the list kept the row for `taken` and lost the other, the count would still be 1. I want the remaining row to carry the key of `kept`, and I want `kept` to still open with its byte 4 after its neighbour is gone. The taken recording should also stop opening, which the present method never tries.

I make the two recordings fields of the test class, `taken` and `kept`, and move the setup into a helper that returns the spool. A `@Before` method is the obvious alternative, but the setup sets the calling identity and registers the provider, and the test above these cases depends on choosing its own caller at each step. An explicit call to `spooled()` keeps that test untouched and shows which cases start from a filled spool. Building a recording's address and reading its bytes recur across the cases, so each gets a small private function as well.

I split by what a caller does: list, open, take, and ask for something that is not there. Leaving one long method and appending assertions would be a smaller change, but the early failures would then hide even more. The price is that setup runs four times, which is negligible for two tiny files. Each case needs to start from a fresh spool and an empty delivered record. That relies on Robolectric giving every test its own application storage, which is its usual behaviour, and on `PocketStorage.spoolDir` deriving its directory from the context, which it probably does.

One detail must survive the split. The attempt to open "../spool.delivered" currently comes after a delete, by which time that file has probably been written. Run against a spool from which nothing was taken, it could pass merely because the file does not exist yet. So the last case takes a recording first and asserts that the delete returns 1, and only then tries the taken recording and the odd path. Both must end in `FileNotFoundException`. For the taken recording I infer that from the existing comment that only what the spool lists opens.

I deliberately leave two things about the second row open. Its recording is constructed with 2 while its content is a single byte, so the third column might reasonably be either number depending on where the provider takes it from. Its time is null, and how that appears in the cursor is not settled by anything in this test. Asserting a guess would turn the test into a specification nobody chose. The key and name suffice to show that the row belongs to `kept`, and the first row still pins all four columns, "3" and "1706689800000" included.

No existing check is lost. The count of 2, the four columns, the bytes of `taken`, the delete result, the delivered keys, the `has` check, the count of 1 and the refused path all remain, each in the case it belongs to. The order of the two rows is not a new assumption either: the present test already expects `taken` first out of two, so the next row has to be `kept`. No import changes, since everything used is already in the test.

@@ -24,6 +24,8 @@
 class ProviderTest {
     private val app = RuntimeEnvironment.getApplication()
     private val certificate = "a certificate this test makes".toByteArray()
+    private val taken = Recording("20240131", "PH240131083000.mp3", 3)
+    private val kept = Recording("20240201", "PH240201100000.mp3", 2)
 
     /** The provider behind a check that this test's certificate passes. */
     class Signed : RecordingsProvider() {
@@ -43,6 +45,20 @@
 
     private fun list(authority: String) = app.contentResolver.query(Uri.parse("content://$authority/"), null, null, null, null)
 
+    /** The provider at "signed" and the caller it allows, over a spool that holds both recordings. */
+    private fun spooled(): Spool {
+        Robolectric.buildContentProvider(Signed::class.java).create("signed")
+        caller("com.zalsarex")
+        val spool = Spool(PocketStorage.spoolDir(app).apply { mkdirs() })
+        spool.put(taken, byteArrayOf(1, 2, 3), 1706689800000L)
+        spool.put(kept, byteArrayOf(4), null)
+        return spool
+    }
+
+    private fun uri(recording: Recording) = Uri.parse("content://signed/").buildUpon().appendPath(recording.key).build()
+
+    private fun open(recording: Recording) = app.contentResolver.openInputStream(uri(recording))!!.use { it.readBytes() }
+
     @Test
     fun onlyZalsarexSignedWithTheNamedCertificateMayRead() {
         assertThrows(SecurityException::class.java) { list("com.zalsarex.pocket.recordings") }
@@ -56,25 +72,45 @@
     }
 
     @Test
-    fun listOpenAndTakeAsDelivered() {
-        Robolectric.buildContentProvider(Signed::class.java).create("signed")
-        caller("com.zalsarex")
-        val spool = Spool(PocketStorage.spoolDir(app).apply { mkdirs() })
-        val taken = Recording("20240131", "PH240131083000.mp3", 3)
-        spool.put(taken, byteArrayOf(1, 2, 3), 1706689800000L)
-        spool.put(Recording("20240201", "PH240201100000.mp3", 2), byteArrayOf(4), null)
+    fun listsEachRecordingInTheSpool() {
+        spooled()
 
         list("signed")!!.use {
             assertEquals(2, it.count)
             it.moveToFirst()
             assertEquals(listOf(taken.key, taken.name, "3", "1706689800000"), (0 until 4).map(it::getString))
+            it.moveToNext()
+            assertEquals(listOf(kept.key, kept.name), (0 until 2).map(it::getString))
         }
-        val uri = Uri.parse("content://signed/").buildUpon().appendPath(taken.key).build()
-        assertArrayEquals(byteArrayOf(1, 2, 3), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
-        assertEquals(1, app.contentResolver.delete(uri, null, null))
+    }
+
+    @Test
+    fun opensTheRecordingAskedFor() {
+        spooled()
+        assertArrayEquals(byteArrayOf(1, 2, 3), open(taken))
+        assertArrayEquals(byteArrayOf(4), open(kept))
+    }
+
+    @Test
+    fun takingOneRecordingLeavesTheOther() {
+        val spool = spooled()
+        assertEquals(1, app.contentResolver.delete(uri(taken), null, null))
         assertEquals(setOf(taken.key), Delivered.beside(PocketStorage.spoolDir(app)).keys())
         assertEquals(false, spool.has(taken))
-        assertEquals(1, list("signed")!!.use { it.count })
+        list("signed")!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(kept.key, it.getString(0))
+        }
+        assertArrayEquals(byteArrayOf(4), open(kept))
+    }
+
+    @Test
+    fun nothingElseOpensOnceARecordingIsTaken() {
+        spooled()
+        assertEquals(1, app.contentResolver.delete(uri(taken), null, null))
+        // What was taken is no longer there to open.
+        assertThrows(java.io.FileNotFoundException::class.java) { open(taken) }
         // Only what the spool lists opens.
         assertThrows(java.io.FileNotFoundException::class.java) {
             app.contentResolver.openInputStream(Uri.parse("content://signed/").buildUpon().appendPath("../spool.delivered").build())
